Diamond package cards always show the gift description line. When a package has no gift, the line stays visible and empty, so the card shows a blank gap under the price. Screens that don't want gift text at all cannot turn the line off either. Wanted: a card whose gift description is null or empty should drop that line completely, and the host screen should be able to switch gift descriptions off for every card at runtime. Packages that have a gift text must look exactly as they do today while descriptions are on, which stays the default.

Today `onBindViewHolder` always calls `setText(bean.getGift_desc())` on `tv_gift_des`. It never touches the view's visibility. The comment explains why the text is set on every bind: a recycled card should not keep the previous item's description. That part is sound. But when the description is null or empty, the TextView stays visible with nothing in it. With usual wrap_content sizing and padding, it probably still takes up a line of height. The badge above it handles emptiness on purpose and goes INVISIBLE. The gift line has no such handling, and there is no way to turn it off for a whole list.

I want two things to decide whether the line shows. One is a per-item condition: the description is null or has length zero, checked the same way the code already checks `getPay_desc()`. The other is an adapter-wide switch that defaults to on. I'll add it as a public `showGiftDesc` field, next to the existing public `selectIndex`, with a getter and a setter. The activity already builds the adapter with `new RechargeDiamondsAdapter3(priceArr)` and sets a listener and a selection index. None of that changes, so its current calls compile and behave as before.

For visibility I choose GONE rather than INVISIBLE. The badge uses INVISIBLE so its slot keeps its space. The whole point here is to reclaim the blank line under the price, and switching descriptions off for a whole list should shrink the cards. One trade-off still has to be checked in the item layout. In a grid that mixes items with and without gifts, cards may end up with different heights. If the design turns out to need equal heights, that is a layout concern. The adapter's job is to report honestly that there is nothing to show.

Visibility has to be set in both branches on every bind, not only when hiding. Holders are reused across positions, so a holder that was hidden for an empty-gift item would otherwise stay hidden when rebound to an item with a gift. The activation line further down is handled with the same care. I keep setting the text unconditionally, before deciding visibility, so the existing guarantee about recycled text still holds. A hidden view also never carries a stale string that could reappear later. I pull `getGift_desc()` into a local so the null check, the length check and `setText` all use one value. The existing `setText` call already accepts it, and it is most likely a String like `pay_desc`.

The setter behaves differently from `setSelectIndex` on purpose. That method's doc says it only stores the index and the caller must trigger a rebind. That fits a caller who sets the index right before the list is first shown. A display switch, though, affects every row, and a caller would reasonably expect it to take effect at once. So `setShowGiftDesc` calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. The click listener already relies on full rebinds, so a full rebind here installs fresh listeners as usual and does not disturb the selection.

Some examples. Take a package whose gift_desc is "". Today the card binds an empty, visible `tv_gift_des`, leaving a gap. With the new lines and the default switch, the line is GONE. Take a package whose gift_desc is "+10%". Today and with the switch on, the text is "+10%" and the view is VISIBLE, so nothing changes. After `setShowGiftDesc(false)`, the same card rebinds with the line GONE. It becomes VISIBLE again after `setShowGiftDesc(true)`. A null description behaves like the empty one, and `setText(null)` simply clears the view.

The file header currently calls the gift description a fixed part of the card, so I'll reword it to say the line is optional and collapses. I'll extend the bind comment to explain why visibility is reset on every bind. The new field and setter get short doc comments matching the style of the existing listener and `setSelectIndex` docs.

A test should pin down several cases. With defaults, an item with a non-empty gift shows the line with that text, and an item with a null or empty gift hides it. A holder first bound to an empty-gift item and then rebound to a gifted item must end up VISIBLE. Switching off hides every card's line, including gifted ones, and switching back on restores them. Setting the same value twice should not trigger a second rebind. Badge, amount, price, activation and click behaviour must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Selectable diamond-package adapter for a simpler card showing amount, price and a gift
- * description, with a most-popular badge for recommended items. Binding activates the row whose
+ * Selectable diamond-package adapter for a simpler card showing amount, price and an optional
+ * gift description that collapses when empty or switched off, with a most-popular badge for
+ * recommended items. Binding activates the row whose
  * position equals selectIndex. A tap moves selectIndex, rebinds all rows, and forwards the
  * position to the optional listener at most once per second per holder. The package list is shared
  * with the caller by reference.
@@ -25,6 +26,11 @@
 
     public ArrayList<RechargeItem.CostItemBean> dataArr;
     public int selectIndex = 0;
+
+    /**
+     * When false, every card hides its gift description line.
+     */
+    public boolean showGiftDesc = true;
 
     public RechargeDiamondsAdapter3(ArrayList<RechargeItem.CostItemBean> dataArr) {
         this.dataArr = dataArr;
@@ -63,8 +69,15 @@
         holder1.tv_product.setText(bean.getAmount()+"");
         holder1.tv_price.setText(bean.getMoney_curr2());
         // Gift text is set on every bind, so a recycled card never shows the previous item's
-        // description.
-        holder1.tv_gift_des.setText(bean.getGift_desc());
+        // description. Visibility is also reset on every bind: the line collapses when gift
+        // descriptions are switched off or this item's description is null or empty.
+        String giftDesc = bean.getGift_desc();
+        holder1.tv_gift_des.setText(giftDesc);
+        if (!showGiftDesc || giftDesc == null || giftDesc.length() <= 0) {
+            holder1.tv_gift_des.setVisibility(View.GONE);
+        } else {
+            holder1.tv_gift_des.setVisibility(View.VISIBLE);
+        }
 
         // Clearing activation on rows that are not selected matters because holders are reused
         // across positions.
@@ -117,6 +130,22 @@
         this.selectIndex = selectIndex;
     }
 
+    public boolean isShowGiftDesc() {
+        return showGiftDesc;
+    }
+
+    /**
+     * Turns the gift description line on or off for every card and rebinds the rows when the
+     * value changes. Even when on, a card whose description is null or empty hides the line.
+     */
+    public void setShowGiftDesc(boolean showGiftDesc) {
+        if (this.showGiftDesc == showGiftDesc) {
+            return;
+        }
+        this.showGiftDesc = showGiftDesc;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the adapter position of a tapped card after the selection has moved to it.
      */
